The official stores screen shows every section and every store, with no way to narrow the list. Someone who already knows the store they want has to scroll through all the sections to find it. We want the list to be narrowable by store name, ignoring upper and lower case and accents. A section header should stay only while at least one of its stores matches, and the separators should still look right. A blank search should bring back the full list, and until a search is applied the list must behave exactly as it does today.

The adapter works from a single list, arrayList, and treats it both as the data it was given and as what is on screen. The row count is arrayList.size(), the kind of a row is arrayList.get(position).getType(), binding reads arrayList.get(position), and the section check looks at arrayList.get(position + 1). Nothing stands between what was supplied and what is displayed, so there is nowhere to express "only the stores that match".

A caller could narrow the list outside and build a new adapter, but then it would have to repeat the rule that ties headers to their stores. That rule belongs here: the adapter already depends on each header being followed by the stores of its section, and isLastElementBySection relies on that order to find where a section ends. The caller today hands over the result of wrapperModelOfficialStores() together with itself as the listener, and that construction should keep working untouched.

So I keep arrayList as the full set and add a second list, filteredList, that exists only while a search is active. A small accessor, getShownRows, returns filteredList when it is set and arrayList otherwise. With no search, every read goes to the very same object as now, even if other code in the package changes the contents of arrayList or assigns another list to that field. Copying the rows in the constructor would be simpler to describe, but it would quietly cut that link.

The alternative of removing rows from arrayList itself is worse. The list belongs to whoever passed it in, and clearing a search would then need a backup copy anyway. Hiding non-matching rows while binding is no better: the count would still include them, and the separator logic would go on looking at invisible neighbours.

What matters most is that all four reads move together. Suppose the rows are a header Moda, the stores Óptica Centro and Zapatería Sol, a header Hogar and the store Casa Clara. Today the count is 5 whatever the user is looking for. Searching for "c" should give four rows: Moda, Óptica Centro, Hogar, Casa Clara. Position 2 is now the Hogar header, yet in the full list position 2 is Zapatería Sol. If the row kind came from one list and the bound model from the other, a header holder would be cast to a store holder and binding would fail.

The separator check has the same dependency, only with a quieter failure. Searching for "optica" leaves Moda and Óptica Centro, so the store sits at position 1 of 2 rows. Against the shown rows, 1 >= 2 - 1 holds and the store counts as the last of its section. Against the full list, 1 >= 4 is false and the next row is Zapatería Sol, a store, so the separator would stay visible under the only result. Reading the shown rows in isLastElementBySection is enough; the condition itself does not need to change, and its short circuit still protects the lookup at position + 1.

To build the narrowed list I walk the full list once and hold back each header until a store below it matches. The first match adds the header and then the store, and later matches in the same section add only themselves. When another header arrives first, the held one is simply replaced, so a section without matches leaves nothing behind. The supplied order is kept without any sorting. A store that comes before any header can still match, because adding the header is conditional on there being one.

For the comparison I fold both sides the same way: decompose the text, drop the combining marks, lower the case and trim. Store names in Spanish carry accents that people often skip when typing, so "optica" has to find Óptica Centro. This also makes ñ match n, which I consider helpful in a search box. I lower the case with Locale.ROOT so that the device language does not influence the match. A store without a name folds to an empty string and does not match any real search, rather than throwing halfway through the walk.

A null, empty or all-spaces query folds to an empty string, and I take that as "no search" and set filteredList back to null. This matters because every name contains the empty string: running the walk anyway would return nearly the full list, but a header with no stores would disappear. Going back to arrayList itself restores exactly what was there. A search with no matches gives a count of 0, and whether to show a message in that case is for the screen to decide.

Each call ends in notifyDataSetChanged. Finer-grained notifications would animate more nicely, but the separator of a store that stays can change when its neighbour goes, so those rows would need rebinding as well. Redrawing everything is the simple way to be right, and a list of official stores is probably short enough for that, and for doing the walk directly in the call.

One limit should be written down for callers. The narrowed rows are computed when the search is applied, so if the supplied list changes during an active search, the search has to be applied again for the new rows to be considered. I put that in the method's documentation instead of trying to detect changes. I also match on store names only; typing a section title does not bring in its whole section, which keeps the rule easy to predict.

Tests should pin down the count and row kinds for the five-row example: 5 before any search, 4 for "c" with headers at positions 0 and 2, 2 for "optica", 0 for a text that matches nothing, and 5 again after a blank query. A bind of position 1 after "optica" should leave the separator hidden. The screen still needs a search field that passes its text to the adapter; that is separate work, and until it exists the list looks the same as now.

@@ -5,6 +5,8 @@
  * OficialStoresModel.getType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Store rows load their logo with Glide, pass taps to the
  * IOficialStoresView listener, and hide their separator when they close a section.
+ * filterByStoreName narrows the rows to the stores whose name matches a text, together with the
+ * headers of their sections.
  */
 package mx.com.beltario.ui.oficialstores.oficialstore;
 
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.dynatrace.android.callback.Callback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.beltario.R;
 
@@ -30,7 +34,16 @@
      */
     IOficialStoresView listener;
 
+    /**
+     * Every row supplied by the fragment, whether or not a filter hides it.
+     */
     ArrayList<OficialStoresModel> arrayList;
+
+    /**
+     * Rows that match the current filter, or null while no filter is set. Adapter positions refer
+     * to getShownRows, never directly to one of the two lists.
+     */
+    private ArrayList<OficialStoresModel> filteredList;
 
 
     public OficialStoresAdapter(ArrayList<OficialStoresModel> arrayList, IOficialStoresView fragmentSelect) {
@@ -60,7 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItemViewType uses the same position, so the holder passed in was created for this
         // row's type and the casts below match.
-        OficialStoresModel oficialStoresModel = arrayList.get(position);
+        OficialStoresModel oficialStoresModel = getShownRows().get(position);
 
         switch (oficialStoresModel.getType()) {
             case OficialStoresFragment.HeaderCell:
@@ -106,13 +119,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return arrayList.get(position).getType();
+        return getShownRows().get(position).getType();
     }
 
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownRows().size();
+    }
+
+    /**
+     * Shows only the stores whose name contains the query, ignoring case and accents, and the
+     * headers of the sections they belong to. A null or blank query shows every row again. If the
+     * supplied list changes while a filter is set, call this again to take the change into account.
+     */
+    public void filterByStoreName(String query) {
+        String wanted = foldText(query);
+        filteredList = wanted.isEmpty() ? null : findRows(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OficialStoresModel> findRows(String wanted) {
+        ArrayList<OficialStoresModel> rows = new ArrayList<>();
+        // A header waits here until a store of its section matches, so that sections without
+        // matches leave no header behind.
+        OficialStoresModel pendingHeader = null;
+        for (OficialStoresModel row : arrayList) {
+            if (row.getType() == OficialStoresFragment.HeaderCell) {
+                pendingHeader = row;
+            } else if (foldText(row.getTitleStore()).contains(wanted)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lower-cases the text and removes accents and outer spaces; null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private ArrayList<OficialStoresModel> getShownRows() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     class ViewStore extends RecyclerView.ViewHolder {
@@ -147,6 +205,7 @@
      * before the lookup is reached.
      */
     private boolean isLastElementBySection(int position){
-        return position >= arrayList.size()-1 || arrayList.get(position + 1).getType() == OficialStoresFragment.HeaderCell;
+        ArrayList<OficialStoresModel> rows = getShownRows();
+        return position >= rows.size()-1 || rows.get(position + 1).getType() == OficialStoresFragment.HeaderCell;
     }
 }
